Decoding a PaymentUrl always asks the decoder for an element index before and after the single value, even when the format declares that its elements arrive strictly in order. Such formats do needless index bookkeeping for every object. PaymentUrl should be read directly, without index lookups, when the decoder supports sequential decoding. Formats without that support, JSON included, must decode exactly as they do now.

Today deserialize has only one way to read the structure. After beginStructure it enters a loop that calls decodeElementIndex, decodes value when the index is 0, stops on -1, and throws UnknownFieldException for any other index. That suits a format whose keys may be missing or unknown. A compact format that stores elements in descriptor order can say so through decodeSequentially on the composite decoder, but this code never asks. With one element at index 0, the index lookups tell us nothing new in that case.

I want to ask the decoder once, right after the locals are set up, and branch on the answer. If it returns true, I decode element 0 directly; otherwise the existing loop runs with the same three outcomes. An early return from the sequential case would also work, but it would need its own endStructure call and its own construction of the result. With an if and an else, both paths meet at the existing endStructure, so the structure is closed in one place. PaymentUrl names this object in its Serializable annotation, so the choice applies wherever its default serializer is used, and no caller has to opt in.

Take a sequential decoder holding the string "abc". Under the present lines it is asked for an index, returns 0, decodes "abc", and is asked again before -1 ends the loop, which makes two index calls for one value. Under the new lines it makes none, and value is still "abc". For JSON input {"value":"abc"}, decodeSequentially keeps its default of false, so the loop runs and gives "abc" as before. The input {} still reaches -1 at once and leaves value null.

The case that needs care is an absent value. Serialization omits a null value unless the format asks for defaults, and a sequential reader cannot notice an omission. A format that returns true from decodeSequentially therefore has to ask for defaults when writing, so that the element is always present. That is part of what the format promises, and I do not try to detect a breach here. An explicit null is no problem, because the direct read also uses decodeNullableSerializableElement. I expect no new opt-in requirement either: decodeSequentially should carry the same experimental marker as that nullable call.

The header comment says that deserialize reads elements until the decoder signals the end, which will only be true of the loop, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with "abc" and once with null. JSON tests should pin the other path: a present value, an explicit null, an empty object, and an unknown key, which by default should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts PaymentUrl to and from a structured format as an object with a single optional key,
  * value. serialize writes that key only when it is non-null or the format asks for defaults, so a
- * null value produces an empty object. deserialize reads elements until the decoder signals the
- * end. Absent or null input leaves value null.
+ * null value produces an empty object. deserialize reads value directly when the decoder supports
+ * sequential decoding, and otherwise reads elements until the decoder signals the end. Absent or
+ * null input leaves value null.
  */
 package invoice
 
@@ -49,22 +50,28 @@
         val output = decoder.beginStructure(serialDesc)
         var value: String? = null
         var bitMask0 = 0
-        loop@ while (true) {
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-            when (val index = output.decodeElementIndex(serialDesc)) {
-                -1 -> break@loop
-                0 -> {
-                    value = output.decodeNullableSerializableElement(
-                        serialDesc,
-                        0,
-                        StringSerializer,
-                        value
-                    )
-                    bitMask0 = bitMask0 or
-                            0x1
+        if (output.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so the
+            // only element is read without asking for its index.
+            value = output.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, null)
+        } else {
+            loop@ while (true) {
+                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+                when (val index = output.decodeElementIndex(serialDesc)) {
+                    -1 -> break@loop
+                    0 -> {
+                        value = output.decodeNullableSerializableElement(
+                            serialDesc,
+                            0,
+                            StringSerializer,
+                            value
+                        )
+                        bitMask0 = bitMask0 or
+                                0x1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         output.endStructure(serialDesc)
